The step that moves message headers aside in the 118 migration only works for all of its fixed folders at once, and only safely the first time. Running it again, or over a message filed in two of those folders, replaces the saved header with null, so the value is lost for good. Please make it possible to move the headers of one folder by itself, under the same rules as today, leaving folders the migration does not cover untouched. A header that has already been moved must keep its saved value, however often the move runs. The full run should still cover the same folders.

The present update_messages_table works through two hard-coded folder lists. For 268435457 and 268435458 it sets originalMessageId from messageId and then nulls messageId. For those two plus 268435459 it does the same with inReplyTo and [references]. The lists are local to the method and its only parameter is the database, so a caller who wants one folder handled has no way to ask for it.

Offering a single folder is only useful if the move can safely run more than once, and today it cannot. The copy applies to every message in the folder, whether or not the live column still holds anything. Once a header has been moved, its live column is null, so the next copy writes that null over the saved value. The clearing update then has nothing left to clear, and the header is gone from both columns.

This does not even need a second run. The getMids query picks messages through their folderMessages rows, so a message filed in two listed folders is visited twice in one pass. Take a message with messageId "id-1" filed in both 268435457 and 268435458. I read the second argument of set as a column name, as the surrounding comments imply. Under the present lines the first folder leaves originalMessageId at "id-1" and messageId at null; the second folder then copies null, and both columns end up null. Whether messages are really filed that way is something to check in the data, but the query allows it.

With the new lines, the copy also requires the live column to be not null. The first folder gives the same result as before, "id-1" saved and messageId null. On the second folder the message no longer qualifies for the copy, so originalMessageId stays "id-1", and nulling a null messageId does nothing. Running the whole thing again gives the same answer for the same reason.

The condition has to be applied per header, not per message. A message can have inReplyTo set to "id-2" and no references at all, and the present combined update handles both columns in one statement. If I kept that statement and demanded that both be present, inReplyTo would never be saved, yet the clear would still wipe it. If I demanded either, a repeat run on a message that has since gained only one of them would null the saved copy of the other. So I put the copy and the clear for one column into moveHeader and call it once for each header.

I want the not-null test on the update itself and not inside getMids. That method is public and promises the ids of all messages in a folder, so narrowing it could surprise other migrations that probably use it. Only the copy needs the filter: the clear can go over the whole folder, because setting null on an already null column is harmless. That also keeps the clear independent of what the copy matched. I use whereRaw for the condition since the column may be the bracketed [references], and whereRaw already takes a formatted SQL fragment in getMids, so I do not have to guess how another method treats the brackets.

For the single-folder entry point I move the two lists into class constants and let update_messages_in_folder look up which headers apply. Folder 268435459 gets only the reply headers, as today, while the other two get all three. A folder in neither list results in no statement at all. Taking the header names as parameters instead would be more flexible, but it would let a caller move messageId in 268435459, which the present rules avoid. The full run then becomes a loop over the longer list, which contains every folder of the shorter one; a comment records that dependency because a later change to the lists could break it.

The order of work changes slightly. Today all messageId handling finishes before any reply header is touched; now each folder is completed before the next. The headers live in separate columns and getMids selects on ids and folder only, so the final values do not depend on that order. The cost is a few more statements: ten updates become sixteen, since inReplyTo and [references] no longer share one. For a migration step I accept that.

One case deserves care. If a message whose header was moved later receives a new live value, a repeat run saves the new one over the old. I think that is right, because the alternative would be to clear the live value without keeping it anywhere. The class comment also needs adjusting, so that it says a null header leaves its original* column alone.

A test should file a message with all three headers in both 268435457 and 268435458, run the full move twice, and expect the saved values intact and the live ones null. It should also cover inReplyTo present with references null, a message only in 268435459 keeping its messageId, and a single-folder call that leaves messages filed only elsewhere untouched, including a call with an unlisted folder id.

@@ -1,7 +1,9 @@
 /*
  * Adds original-header columns to messages and a hasBoundSentMail flag to offlineMailboxMessages,
- * then fills them. For messages in the listed folders, the original* columns are set and the live
- * messageId, inReplyTo and references columns are then nulled. Offline rows whose sentMessageId
+ * then fills them. For messages in the listed folders, each live messageId, inReplyTo or references
+ * value is moved to its original* column and the live column is nulled. A header that is already
+ * null leaves its original* column alone, so the move can be repeated, for all listed folders or
+ * for one of them. Offline rows whose sentMessageId
  * matches a messages.messageId are flagged. Each alter runs before the update that writes its
  * column, and every step is logged through Track.me, with the finally block logging completion
  * even when a step throws.
@@ -15,7 +17,16 @@
 import com.elmelia.database.TableBuilder;
 import com.elmelia.poc.MessageRecord;
 
+import java.util.Arrays;
+
 public class MigrationTo118 extends BaseMigration {
+    // well-known folder ids whose messages have messageId moved
+    private static final Integer[] MESSAGE_ID_FOLDERS = {268435457, 268435458};
+
+    // well-known folder ids whose messages have inReplyTo and references moved; must include
+    // every folder of MESSAGE_ID_FOLDERS, since update_messages_table loops over this list
+    private static final Integer[] REPLY_HEADER_FOLDERS = {268435457, 268435458, 268435459};
+
     public MigrationTo118(SqlDatabase db) {
         super(db);
     }
@@ -48,6 +59,22 @@
     }
 
     /**
+     * Moves one header column of the messages in mids to originalColumn. Only values that are
+     * still present are copied, so a header moved earlier keeps its saved value.
+     */
+    private static void moveHeader(SqlDatabase database, QueryBuilder mids, String column, String originalColumn) {
+        QueryBuilder q = getMessagesUpdateQuery(database, mids);
+        q.whereRaw(String.format("%s is not null", column));
+        q.set(originalColumn, column);
+        q.execute();
+
+        // The clear runs only after the copy has executed.
+        q = getMessagesUpdateQuery(database, mids);
+        q.set(column, null);
+        q.execute();
+    }
+
+    /**
      * Joins messages to folderMessages on m.id = fm.messageId and selects the ids of messages
      * filed in folder fid.
      */
@@ -66,40 +93,23 @@
     }
 
     public static void update_messages_table(SqlDatabase db) {
-        SqlDatabase database = db;
+        for (Integer fid : AndroidUtils.arrayOf(REPLY_HEADER_FOLDERS)) {
+            update_messages_in_folder(db, fid);
+        }
+    }
 
-        // well-known folder ids
-        Integer[] folders = {268435457, 268435458};
-        // The first two folders get only messageId handling: one update sets originalMessageId, a
-        // second clears messageId, so the clearing statement runs only after the first has
-        // executed.
-        for (Integer fid : AndroidUtils.arrayOf(folders)) {
-            QueryBuilder mids = getMids(database, fid);
-            QueryBuilder q = getMessagesUpdateQuery(database, mids);
-            q.set("originalMessageId", "messageId");
-            q.execute();
-
-            // A new update is built over the same mids subquery, so the clear targets exactly the
-            // messages that were just updated.
-            q = getMessagesUpdateQuery(database, mids);
-            q.set("messageId", null);
-            q.execute();
+    /**
+     * Moves the headers of the messages filed in folder fid, as far as the folder is listed for
+     * them; a folder that is not listed is left alone. Can be run repeatedly.
+     */
+    public static void update_messages_in_folder(SqlDatabase db, int fid) {
+        if (Arrays.asList(MESSAGE_ID_FOLDERS).contains(fid)) {
+            moveHeader(db, getMids(db, fid), "messageId", "originalMessageId");
         }
 
-        // A third folder id is added here, so inReplyTo and references are handled for three
-        // folders while messageId was handled for two.
-        folders = new Integer[]{268435457, 268435458, 268435459};
-        for (Integer fid : AndroidUtils.arrayOf(folders)) {
-            QueryBuilder mids = getMids(database, fid);
-            QueryBuilder q = getMessagesUpdateQuery(database, mids);
-            q.set("originalInReplyTo", "inReplyTo");
-            q.set("originalReferences", "[references]");
-            q.execute();
-
-            q = getMessagesUpdateQuery(database, mids);
-            q.set("inReplyTo", null);
-            q.set("[references]", null);
-            q.execute();
+        if (Arrays.asList(REPLY_HEADER_FOLDERS).contains(fid)) {
+            moveHeader(db, getMids(db, fid), "inReplyTo", "originalInReplyTo");
+            moveHeader(db, getMids(db, fid), "[references]", "originalReferences");
         }
     }
 
